The shared Bluetooth helpers that the device tests import can create the pad, accept a connection and notify readings, but nothing can report that the connection went away. A test that wants to check how the app reacts when the pad is switched off or walks out of range has to reach into the Robolectric shadow by hand. The helpers should cover losing the link, both a clean disconnect and a failure.

The helpers in this class follow one order. pad makes a device the adapter knows, accept gives the newest GATT connection a service and reports it connected through the shadow, and send pushes a packet through that connection's callback with onCharacteristicChanged. Both accept and send work on gatt(d), the last BluetoothGatt appended by connectGatt. A session can be started and fed, but it cannot be ended from the pad's side. Real pads do end sessions: the battery runs out, the user takes the belt off, or the link times out. The app's reconnect and "disconnected" handling can't be reached from these helpers today.

I want one more helper next to send that reports the newest connection as disconnected. It should go through the same callback that send already uses, shadowOf(gatt(d)).getGattCallback(), and call onConnectionStateChange with STATE_DISCONNECTED. I read both constants from BluetoothGatt itself. BluetoothGatt implements BluetoothProfile, so STATE_DISCONNECTED is reachable there, and GATT_SUCCESS is its own constant. That way no new import is needed. I take the status as a parameter instead of fixing it, because a clean close and a lost link arrive with different statuses, and apps often branch on that. Passing BluetoothGatt.GATT_SUCCESS gives a clean disconnect. Any other value stands for a failure, such as 8, which stacks commonly report for a connection timeout. I don't add a separate no-argument version. One method with an explicit status keeps each call clear about which case it is testing.

Other approaches are possible. A shadow method on the connection might report the loss for us, the way notifyConnection reports the connect in accept. But calling the callback directly matches what send already does, and it doesn't depend on which disconnect helpers the shadow offers. I also fetch gatt(d) once into a local, so the object passed to the callback is the same one whose callback is used. send fetches it twice, but both calls return the same last element anyway.

For threading, a real loss arrives on a binder thread like everything else. So the helper doesn't switch threads itself. A test can wrap it in onBluetoothThread, exactly as the scan test wraps accept and send. Loss has to be reported on the newest connection, because a reconnect calls connectGatt again and appends a new BluetoothGatt. After a reconnect, drop then hits the new connection and not the dead one, which is what a test of repeated sessions needs. For example, after accept(pad) and one send, drop(pad, BluetoothGatt.GATT_SUCCESS) delivers state 0 with status 0 to the app's callback. drop(pad, 8) delivers state 0 with status 8. Today neither can be produced without touching the shadow by hand.

The class header describes the helpers' fixed order and lists each one. That list must now name drop as the last step, or the comment becomes incomplete. No existing test changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Exercises the device tab of MainActivity and provides the static Bluetooth helpers that the
  * other device tests import. The helpers work in a fixed order. pad creates a device the adapter
  * knows, a scan callback reports it, accept gives the newest GATT connection a service and reports
- * it connected, and send notifies packets through that same connection's callback. One test seeds
+ * it connected, send notifies packets through that same connection's callback, and drop reports
+ * that same connection lost again, either cleanly or with a link-failure status. One test seeds
  * the backend with uploads, scans, connects on a background thread and sends readings. It then
  * checks the live chart, the upload, the log handed to DataActivity and the week chart. The other
  * checks the login, Bluetooth-on and location-permission gates in that order.
@@ -94,6 +95,19 @@
         // same bytes as the value passed in.
         c.setValue(packet);
         shadowOf(gatt(d)).getGattCallback().onCharacteristicChanged(gatt(d), c, packet);
+    }
+
+    /**
+     * The pad leaves the app's newest GATT connection. A status of BluetoothGatt.GATT_SUCCESS is a
+     * clean disconnect; any other value is a link failure, such as 8 for a connection timeout when
+     * the pad goes out of range.
+     */
+    static void drop(BluetoothDevice d, int status) {
+        // The loss is reported through the same callback that accept and send use. After a
+        // reconnect, connectGatt has appended a new connection, so it is that one that is dropped.
+        // Like the other reports it belongs on a Bluetooth thread; wrap it in onBluetoothThread.
+        BluetoothGatt g = gatt(d);
+        shadowOf(g).getGattCallback().onConnectionStateChange(g, status, BluetoothGatt.STATE_DISCONNECTED);
     }
 
     /** Runs the pad's reports as a device delivers them: on a Bluetooth (binder) thread, not the main one. */
